Screen states are bare integers. To learn that 6 is the second hunt screen or 19 the lucky box, you have to read the switch in the scene factory. Any code that sets the canvas state must repeat those magic numbers. A typo there is never caught: the factory silently returns no scene, and the canvas then fails when it calls into it.

The factory should publish a readable name for every state number and say how many states exist. It should also offer a way to check whether a number maps to a screen before it is used. The existing numbers and the screen behind each must stay exactly as they are.

Apart from getTick, the factory's whole job is the switch in createScene. It turns an int key into the singleton of one of twenty screens. Case 0 is SplashScreen, case 6 is HuntScreen2, case 19 is LuckyBoxScreen, and so on. The numbers carry no meaning by themselves. The only record of which number means which screen is this switch. The canvas passes GameCanvas.state straight in and calls update() on whatever comes back. Probably every place that changes screens assigns a literal to that field.

When a key matches no case, the switch falls through with scene still null and createScene returns null. For a caller that chains a call onto the result, the first sign of a wrong number is a NullPointerException inside paint, input handling or the tick. By then the line that set the bad state is long gone. Nothing in the class says which keys are legal, and nothing lets a caller ask.

I want two things. The first is a public named constant for every state, so callers can write the screen they mean instead of its position. The second is a way to tell whether a number is one of the known states. I also want the class to say in one place how many states there are.

I'll add twenty public static final int fields, STATE_SPLASH = 0 through STATE_LUCKY_BOX = 19. Each is named after the screen class its case returns, with the class names kept as they stand: STATE_HUNT2 for HuntScreen2, STATE_SHOP2 for ShopScreen2, except STATE_LOGIN for LoginScreen2. STATE_COUNT = 20 sits beside them. The switch then uses the constants as its case labels. They are compile-time constants, so they are legal case labels, and the switch keeps exactly the same twenty arms with the same screens behind them. Using the constants in the switch matters. If the table and the switch could drift apart, the constants would be just another copy of the magic numbers.

The check becomes a static isSceneState(int key) that returns key >= 0 && key < STATE_COUNT. The states are dense from 0 to 19 with no gaps, so a range test is exact. It avoids calling createScene just to see whether it returns null. That matters because every case calls a getInstance(), which probably builds the screen on first use. A validity check should not have that side effect.

I considered an enum, which would be the tidier way to name states. But GameCanvas.state is an int, createScene takes an int, and the canvas calls SceneFactory.createScene(GameCanvas.state) as it is. Switching to an enum would force changes across the program, and this is a change to the factory alone. Another option is a table of factories indexed by key in place of the switch. That would rewrite the part that works and add nothing a caller needs. Given the age of the surrounding code, lambdas or similar may well be unavailable on the target. Plain int constants fit the existing style and keep every current call compiling.

I'll leave createScene's null result alone. Returning a default screen or throwing for an unknown key would change what callers get today, and nothing asks for that. Instead I'll document it. createScene gets a short comment stating that it returns null for any key outside 0 to STATE_COUNT - 1, and that isSceneState answers the same question without touching a screen. The header comment at the top of the class gains a sentence pointing readers to the constants and the check. Without it, the description of a class that maps state numbers would skip over the part that now names them.

Here are some example inputs. createScene(6) returns HuntScreen2.getInstance() today, and afterwards it still does, because STATE_HUNT2 is 6. createScene(19) still returns LuckyBoxScreen.getInstance(). createScene(20) returns null today and still will. The difference is that a caller can now ask isSceneState(20) first and get false, and likewise false for -1. isSceneState(0) and isSceneState(19) give true.

There are a few edge cases. STATE_COUNT must equal the largest state plus one. If someone adds a screen as case 20 but forgets to raise the count, isSceneState will report a valid key as invalid. The comment on STATE_COUNT spells out the range to make that slip visible. Negative keys are covered by the lower bound. Since the constants are inlined into callers at compile time, any caller that starts using them is tied to today's values. That is fine, because the numbers are already fixed by every place that assigns GameCanvas.state. No stored format or server protocol changes: the int values are identical.

Nothing else has to change for this to be correct. The no-argument and GameCanvas constructors, the game field and getTick stay exactly as they are. The canvas still builds its TickSource with new SceneFactory(this). Moving the canvas and the screens over to the new constants can follow separately, one call site at a time, since the literals keep working alongside them.

A test should pin down that each constant still selects the screen the old literal did. For every key from 0 to 19, createScene should return the same singleton as the matching getInstance(), and createScene(STATE_COUNT) should return null. Because the screens are singletons with probably heavy construction, such a test may need to run where they can be built. The cheaper, always-runnable part checks isSceneState at the boundaries: -1, 0, STATE_COUNT - 1 and STATE_COUNT. It also checks that STATE_COUNT equals 20, so that the count can't silently fall out of step with the switch.

@@ -2,7 +2,8 @@
  * Maps a screen state number to the GameScene that screen's getInstance() returns, and supplies
  * the canvas tick count to AlertBox. GameCanvas calls createScene(state) on every paint, input
  * event and tick, then calls methods on the result directly. The canvas builds one instance with
- * itself, which getTick needs.
+ * itself, which getTick needs. Every state number has a named STATE_ constant below, and
+ * isSceneState tells whether a number maps to a screen at all.
  */
 package com.main;
 
@@ -30,72 +31,101 @@
 
 public class SceneFactory implements TickSource {
 
+	/** Screen state numbers understood by createScene. */
+	public static final int STATE_SPLASH = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_LOGIN_MENU = 2;
+	public static final int STATE_LOGIN = 3;
+	public static final int STATE_REGISTER = 4;
+	public static final int STATE_HUNT_SPLASH = 5;
+	public static final int STATE_HUNT2 = 6;
+	public static final int STATE_SHOP2 = 7;
+	public static final int STATE_WEAPON_SHOP = 8;
+	public static final int STATE_SHOP = 9;
+	public static final int STATE_FRIEND_RANK = 10;
+	public static final int STATE_FRIEND_INVITE = 11;
+	public static final int STATE_MESSAGE = 12;
+	public static final int STATE_PROFILE = 13;
+	public static final int STATE_RECHARGE = 14;
+	public static final int STATE_HELP = 15;
+	public static final int STATE_HUNT = 16;
+	public static final int STATE_HUNT_MENU = 17;
+	public static final int STATE_TASK = 18;
+	public static final int STATE_LUCKY_BOX = 19;
+
+	/** Number of screen states; valid states run from 0 to STATE_COUNT - 1. */
+	public static final int STATE_COUNT = 20;
+
 	GameCanvas game;
    
 	public SceneFactory() {
 	}
     
+	/**
+	 * Returns the screen for the given state, or null for any key outside 0 to STATE_COUNT - 1;
+	 * isSceneState answers that question without touching a screen.
+	 */
 	public static GameScene createScene(int key) {
 		GameScene scene = null;
 		switch (key) {
-		case 0:
+		case STATE_SPLASH:
 			scene = SplashScreen.getInstance();
 			break;
-		case 1:
+		case STATE_LOADING:
 			scene = LoadingScreen.getInstance();
 			break;
-		case 2:
+		case STATE_LOGIN_MENU:
 			scene = LoginMenuScreen.getInstance();
 			break;
-		case 3:
+		case STATE_LOGIN:
 			scene = LoginScreen2.getInstance();
 			break;
-		case 4:
+		case STATE_REGISTER:
 			scene = RegisterScreen.getInstance();
 			break;
-		case 5:
+		case STATE_HUNT_SPLASH:
 			scene = HuntSplash.getInstance();
 			break;
-		case 6:
+		case STATE_HUNT2:
 			scene = HuntScreen2.getInstance();
 			break;
-		case 7:
+		case STATE_SHOP2:
 			scene = ShopScreen2.getInstance();
 			break;
-		case 8:
+		case STATE_WEAPON_SHOP:
 			scene = WeaponShop.getInstance();
 			break;
-		case 9:
+		case STATE_SHOP:
 			scene = ShopScreen.getInstance();
 			break;
-		case 10:
+		case STATE_FRIEND_RANK:
 			scene = FriendRankScreen.getInstance();
 			break;
-		case 11:
+		case STATE_FRIEND_INVITE:
 			scene = FriendInviteScreen.getInstance();
 			break;
-		case 12:
+		case STATE_MESSAGE:
 			scene = MessageScreen.getInstance();
 			break;
-		case 13:
+		case STATE_PROFILE:
 			scene = ProfileScreen.getInstance();
 			break;
-		case 14:
+		case STATE_RECHARGE:
 			scene = RechargeScreen.getInstance();
 			break;
-		case 15:
+		case STATE_HELP:
 			scene = HelpScreen.getInstance();
 			break;
-		case 16:
+		case STATE_HUNT:
 			scene = HuntScreen.getInstance();
 			break;
-		case 17:
+		case STATE_HUNT_MENU:
 			scene = HuntMenuScreen.getInstance();
 			break;
-		case 18:
+		case STATE_TASK:
 			scene = TaskScreen.getInstance();
 			break;
-		case 19:
+		case STATE_LUCKY_BOX:
 			scene = LuckyBoxScreen.getInstance();
 			break;
 		}
@@ -114,4 +144,12 @@
 		return this.game.getTick();
 	}
 
+	/**
+	 * Tells whether key is one of the states createScene maps to a screen; createScene returns
+	 * null for every other number.
+	 */
+	public static boolean isSceneState(int key) {
+		return key >= 0 && key < STATE_COUNT;
+	}
+
 }
